The recent-movement trail always uses the first three events, however close together they are. When an item is parked, those three can share one spot and the movement before them is never drawn. Callers should be able to choose how many events the trail shows and a minimum distance in metres between its points, with negative values rejected. Callers that choose neither keep three events and no minimum distance. Each event marker should be paired with the trail point drawn before it. A trail without events should get no line and no camera fit to filtered-out events, and must not stop the item's own marker from being refreshed.

The loop over lastEvents accepts an event on one condition only: lastEventsMarkerList must hold fewer than three markers. Position plays no part in that decision. The first three events of the list therefore always become the trail, and every later event only increments lastPolilyne.

That is a poor choice for an item that reports while standing still. Suppose the current position is P, events A, B and C are all at P, event D is 400 metres away and event E is 500 metres beyond D. The present lines build three markers on top of each other at P, and listCoordinates ends up with four identical points. D and E arrive when the list size is already three, so the only real movement in the data is left out.

With a minimum distance of 50 metres, the new condition rejects A, B and C because each is 0 metres from P. D is 400 metres from P, so it is accepted and paired with P. E is 500 metres from D, so it is accepted and paired with D. The trail becomes P, D, E, which shows where the item came from, and there is still room for one more event under the default maximum of three.

I make both values constructor parameters of LastPositionsUpdate, placed after isUpdate and given defaults. A call that passes only fragment and isUpdate still compiles, and it gets a maximum of 3 and a distance of 0.0. The class already takes isUpdate this way, so per-run behaviour has an established place there. Storing the values in the map preference would be the other candidate, but that would touch saved settings, and this need does not require it.

The distance has to be measured from the last point that was accepted, not from the previous event in the list. Take a slow item whose events lie 10 metres apart on a straight line, with a minimum of 50 metres. Measured event to event, every gap is 10 metres and the whole trail would vanish. Measured from the last accepted point, the events at 50, 100 and 150 metres are kept, provided the list is long enough. The present lines would keep those at 10, 20 and 30 metres.

The same reference point solves the pairing for the 3D marker. Today nextCoordinate comes from lastEvents[index - 1], which is right only while no event is skipped. Once B can be left out, C would be paired with a point that is not on the trail, and if the marker is oriented by that coordinate, which is probably its purpose, it would point at nothing drawn. listCoordinates.last() is the point drawn before the event, and the current position is already in the list when the loop starts, so the first event gets that position as it does now.

This replaces the indexOf lookup, and there is one small consequence even with the defaults. If two events in the list compare as equal, indexOf returns the index of the first one for both, so the second is paired with the wrong neighbour today. With the last accepted point it is paired with the point drawn just before it. For lists whose events are all distinct, the accepted events and their pairs are the same as before under the defaults.

The distance check itself is a small private function that uses distanceTo from GeoCoordinates, so I do not have to write any geometry. When the minimum is 0.0 it returns true without computing a distance. That keeps the default free of extra work and makes it plain that no event is filtered. An event exactly at the minimum distance counts as far enough, because the comparison is greater than or equal.

The line needs a second condition. It is drawn when lastPolilyne is above 1, but that counter also includes events past the cap and, according to its own comment, is never reset in this method. It therefore says nothing about how many points this run collected. If an earlier run left it at 5 and the current item has an empty event list, listCoordinates holds only the current position, and the code still tries to construct a GeoPolyline from one point. A polyline needs two, so construction fails, and that failure ends invoke before the item's own marker is refreshed.

Filtering would make that situation much more common, since a parked item can now have events and still contribute none to the trail. I therefore also require listCoordinates.size to be above 1. In the example with the counter at 5 and one point, the line is skipped and the method carries on. I leave the counter and its condition alone, because other code may read it and because dropping the condition would change when a single-event trail gets its line.

The camera needs similar care. The fit on update looks for any event with ignition on and nonzero speed, and it checks the full lastEvents list. An item crawling in traffic can satisfy that while all its events are too close to be drawn, and the box would then contain only the current position. I skip the fit in that case. When lastEvents is null the fit still runs as it does today, because that behaviour is documented in the comment and is not part of this request. Under the defaults a moving event always means at least one accepted event, so the extra condition changes nothing there.

Invalid values should fail at construction rather than silently produce an odd trail. A negative maximum or a negative distance makes no sense, so I reject both with require. A NaN distance also fails that comparison. A maximum of 0 stays legal and gives no event markers, no line and, for an item with an event list, no camera fit.

A test should pin down the parked example with 50 metres, the slow item with 10 metre steps, and the pairing of an event that follows a skipped one. It should also check that two-argument construction still accepts the first three events regardless of spacing. One further case is worth having: lastPolilyne above 1 with an empty event list, where no line is added and the tracked marker is still updated. These probably need a fake or mocked map scene, since the markers and the polyline are SDK objects.

@@ -1,8 +1,9 @@
 /*
  * Redraws the recent-movement trail of the selected tracked item on the map. It finds the item's
  * latest data in the fragment's list and its map marker by stored hash, then removes the old event
- * markers, 3D markers and polyline. When the map preference allows, it rebuilds up to three event
- * markers and a line through the current position and those events, and may fit the camera to them
+ * markers, 3D markers and polyline. When the map preference allows, it rebuilds a limited number of
+ * event markers (three by default, optionally kept a minimum distance apart) and a line through the
+ * current position and those events, and may fit the camera to them
  * after a delay. It then refreshes the item's own marker and stores the marker's new hash so the
  * next run can find it again.
  */
@@ -33,8 +34,33 @@
 /**
  * Runs as a plain function object; isUpdate only decides whether the camera may be refitted to the
  * trail.
+ *
+ * maxEvents limits how many events the trail shows. minEventDistanceInMeters leaves out events that
+ * are closer than that to the trail point drawn before them, so a parked item does not fill the
+ * trail with markers on one spot; 0.0 keeps every event.
  */
-internal class LastPositionsUpdate(private val fragment: FragmentGeneralMap, private val isUpdate: Boolean): () -> Unit {
+internal class LastPositionsUpdate(
+    private val fragment: FragmentGeneralMap,
+    private val isUpdate: Boolean,
+    private val maxEvents: Int = DEFAULT_MAX_EVENTS,
+    private val minEventDistanceInMeters: Double = 0.0
+): () -> Unit {
+    companion object {
+        private const val DEFAULT_MAX_EVENTS = 3
+    }
+
+    init {
+        require(maxEvents >= 0) { "maxEvents must not be negative" }
+        require(minEventDistanceInMeters >= 0.0) { "minEventDistanceInMeters must not be negative" }
+    }
+
+    /**
+     * Tells whether an event may join the trail after previousPoint. An event exactly at the
+     * minimum distance is accepted.
+     */
+    private fun isFarEnough(previousPoint: GeoCoordinates, eventPoint: GeoCoordinates): Boolean =
+        minEventDistanceInMeters == 0.0 || previousPoint.distanceTo(eventPoint) >= minEventDistanceInMeters
+
     override fun invoke() {
         fragment.context?.let { context ->
             val preferenceMap = MapStorage(context).preferenceMap
@@ -59,7 +85,7 @@
                                 }
                                 if (preferenceMap.isDisplayLastPosition) {
                                     // Emptying the lists here is what makes the size check below
-                                    // cap each run at three markers.
+                                    // cap each run at maxEvents markers.
                                     fragment.lastEventsMarkerList.clear()
                                     fragment.lastEventsMarker3DList.clear()
                                     // The current position comes first, so the line starts at the
@@ -68,33 +94,35 @@
 
                                     tracked.lastEvents?.let { lastEvents ->
                                         for (lastEvent in lastEvents) {
-                                            // Each event is paired with the point before it in the
-                                            // chain: with events [A, B, C], A gets the current
-                                            // position, B gets A, and C gets B.
-                                            var nextCoordinate = GeoCoordinates(tracked.latitude, tracked.longitude)
-                                            val index = lastEvents.indexOf(lastEvent)
-
-                                            if (index > 0) nextCoordinate = GeoCoordinates(lastEvents[index - 1].latitude, lastEvents[index - 1].longitude)
-                                            // The check uses the 2D list size, so only the first
-                                            // three events get markers, and listCoordinates holds
-                                            // at most four points.
-                                            if (fragment.lastEventsMarkerList.size < 3) {
+                                            // Each event is paired with the point drawn before it.
+                                            // listCoordinates already holds the current position,
+                                            // so with events [A, B, C] and B left out as too close,
+                                            // A gets the current position and C gets A.
+                                            val nextCoordinate = listCoordinates.last()
+                                            val eventCoordinate = GeoCoordinates(lastEvent.latitude, lastEvent.longitude)
+                                            // The check uses the 2D list size, so at most maxEvents
+                                            // events get markers, and listCoordinates holds at most
+                                            // one point more than that.
+                                            if (fragment.lastEventsMarkerList.size < maxEvents && isFarEnough(nextCoordinate, eventCoordinate)) {
                                                 fragment.lastEventsMarker3DList.add(
                                                     lastEvent.toMarker3dStateIgnition(fragment.layoutInflater, nextCoordinate)
                                                 )
                                                 fragment.lastEventsMarkerList.add(lastEvent.toMarkerClickEffect(fragment.layoutInflater))
-                                                listCoordinates.add(GeoCoordinates(lastEvent.latitude, lastEvent.longitude))
+                                                listCoordinates.add(eventCoordinate)
                                             }
-                                            // Counts every event, including those past the cap,
-                                            // and is never reset in this method.
+                                            // Counts every event, including those past the cap or
+                                            // too close, and is never reset in this method.
                                             fragment.lastPolilyne++
                                         }
                                     }
 
                                     // `none { … } != true` also holds when lastEvents is null. The
                                     // fit runs on update when there is no event list, or when some
-                                    // event has ignition on and nonzero speed.
-                                    if (isUpdate && tracked.lastEvents?.none { it.ignition && it.speed != 0 } != true) {
+                                    // event has ignition on and nonzero speed. In the second case
+                                    // at least one event must be on the trail, so the camera does
+                                    // not zoom in on the current position alone.
+                                    val canFitTrail = tracked.lastEvents == null || listCoordinates.size > 1
+                                    if (isUpdate && canFitTrail && tracked.lastEvents?.none { it.ignition && it.speed != 0 } != true) {
                                         fragment.lifecycleScope.launch(Dispatchers.Main) {
                                             // The box is taken before the two-second wait, and a
                                             // null box skips the fit.
@@ -103,7 +131,10 @@
                                             box?.let{ geoBounds -> mapView.bound(geoBounds) }
                                         }
                                     }
-                                    if (fragment.lastPolilyne > 1) {
+                                    // The counter may come from earlier runs or skipped events, so
+                                    // the points are checked too: GeoPolyline needs two, and its
+                                    // failure would end invoke before the tracked marker is refreshed.
+                                    if (fragment.lastPolilyne > 1 && listCoordinates.size > 1) {
                                         try {
                                             fragment.geoPolilyne = GeoPolyline(listCoordinates)
                                             val widthArrowInPixels = fragment.resources.getDimension(R.dimen.widthPolylineRouteEvents).toDouble()
